The test for a cancelled contact mail only checks that the stored contact still reads as unsent. It runs with no mail server listening and does not set up the mail preferences itself, so nothing shows whether the cancel kept the mail back or there was simply nowhere to deliver it. The test should run against a reachable local server, confirm that no message arrives after the cancel, and then confirm that the same contact does go out and is stored as sent through the normal sending path. The existing sending test must keep checking what it checks today.

The cancelled-mail test creates a contact, saves it, builds a ContactMailer on the current preferences, calls cancel, then send(contact, true), and finally reloads the customer and asserts that isSent is false. That assertion is right as far as it goes, but it is the only one after the send. No GreenMail instance is started around the send, and the preferences are taken as ModelHelper.getPreferences() happens to return them. The sending test sets them explicitly, and the cancelled test does not.

The consequence is that the assertion has two possible explanations. One is that cancel works. The other is that send tries to deliver, finds no server, and leaves the contact unsent for that reason. Suppose ContactMailer ignored cancel. Under the present lines there is no listener of the test's own to take the mail, the delivery probably fails, the reloaded contact has isSent equal to false, and assertFalse passes. Unless send lets the connection failure out as an exception, that broken case looks exactly like the correct one. How send treats a failed connection still has to be checked, but the test should not depend on the answer.

So the first need is a reachable server while the cancelled send runs, with the preferences pointing at it. With that in place, the count of received messages becomes meaningful. For the same imagined fault, the server would hold one message and an expected count of 0 would fail against 1. For a working cancel the count is 0 and isSent stays false. The cancel is then judged by what it does to delivery as well as by its effect on the stored flag.

A zero count has its own weakness, though: it is also what I would see if the server were misconfigured or the contact could not be sent at all. I therefore want a counter-check in the same test. After the two negative assertions, the same contact goes to new SendMailController(contact) against the same running server. The count must then be 1 and the freshly loaded contact must read as sent. The sequence 0 and false, followed by 1 and true, leaves the cancel as the only sensible reason for the first pair.

I considered a separate test for that second send, since a user who cancels may well want to send later. It would repeat the customer, the contact, the server and the cancelled attempt only to lose the link that makes the counter-check useful. Keeping both sends on one contact and one server is what gives the zero its value. The method name still fits, because the later send exists to support the claim about the cancelled one.

For the counter-check I use SendMailController rather than a second ContactMailer. The sending test already relies on the controller to deliver and to have finished by the time its constructor returns, reading the messages straight afterwards. A bare ContactMailer without a cancel might need a connection step that the controller performs, and I would be guessing at that. Reusing the known path also means no polling is needed for the second count.

Both tests now need the same preferences and the same server, so I move those into two small private methods. useLocalSmtpServer holds the three preference settings unchanged: server 127.0.0.1, no user, and SMTP_AUTHENTICATION as the type. startLocalSmtpServer creates the GreenMail on port 25 and starts it. I keep them apart because the sending test sets the preferences before creating its customer and starts the server only after the contact is saved, and I want that order to stay as it is. Starting late also means a failed save cannot leave a server running.

Port 25 is a fixed resource, so the cancelled test has to release it just as reliably as the sending one. The sends and all their assertions sit inside a try with smtp.stop() in the finally block. If the zero count fails, the port is still freed for the other test. JUnit does not promise an order I would want to lean on, and with each test configuring its own preferences neither depends on the other having run first.

The stored state must keep coming from persistence. I load the customer once after the cancelled send and again after the successful one, each time through loadCustomer with the same arguments as now. Reusing the first loaded object would probably show the old flag, and asking the in-memory contact would prove nothing about saving. I assume that a cancelled attempt leaves the contact in a state that can still be sent. If that turns out to be false, the counter-check will say so, and that is worth knowing.

The file's opening comment also needs to follow. It says that the second test expects the stored contact to stay unsent and that both tests read their results from a fresh load. Message counts come from the server, so that sentence should speak of the stored contact only, and the counter-check deserves a mention. The sending test keeps its assertions, and no production code is involved.

@@ -3,8 +3,9 @@
  * test points the preferences at that server, saves an HTML e-mail contact, and constructs
  * SendMailController. It then inspects the received message and reloads the customer to check that
  * the contact is stored as sent. The second test cancels a ContactMailer before calling send and
- * expects the stored contact to stay unsent. Both tests read their results from a fresh
- * persistence load.
+ * expects that the server receives nothing and that the stored contact stays unsent. As a
+ * counter-check it then sends the same contact through SendMailController, which must arrive.
+ * Both tests read the stored contact from a fresh persistence load.
  */
 package de.garvirel.pleasure.mainwindow.contact.mail;
 
@@ -40,12 +41,7 @@
 	@Test
 	public void sendsContactAndSavesItAsSent() throws Exception {
 		MainWindowTestSupport.start();
-		PreferencesModel preferences = ModelHelper.getPreferences();
-		// The server is local and no SMTP user is set, with the authentication type chosen via
-		// SMTP_AUTHENTICATION.
-		preferences.setSmtpServer("127.0.0.1");
-		preferences.setSmtpUser(null);
-		preferences.setSmtpType(PreferencesModel.SMTP_AUTHENTICATION);
+		useLocalSmtpServer();
 		CustomerModel customer = MainWindowTestSupport.customer("Mailkunde " + System.nanoTime());
 		ContactModel contact = customer.createContact();
 		contact.setType(ContactModel.EMAIL);
@@ -57,8 +53,7 @@
 		// The contact is saved before sending so the later reload finds it.
 		assertTrue(contact.save());
 
-		GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		smtp.start();
+		GreenMail smtp = startLocalSmtpServer();
 		try {
 			new SendMailController(contact);
 			// The messages are read right after the constructor, without polling, so delivery is
@@ -83,6 +78,7 @@
 	@Test
 	public void cancelledMailIsNotSavedAsSent() throws Exception {
 		MainWindowTestSupport.start();
+		useLocalSmtpServer();
 		CustomerModel customer = MainWindowTestSupport.customer("Abbruchkunde " + System.nanoTime());
 		ContactModel contact = customer.createContact();
 		contact.setType(ContactModel.EMAIL);
@@ -93,14 +89,42 @@
 		contact.setBody("<html><body><p>Guten Tag</p></body></html>");
 		assertTrue(contact.save());
 
-		// abgebrochen, bevor die Mail ausgeliefert wird
-		ContactMailer mailer = new ContactMailer(new SMTPConnector(ModelHelper.getPreferences()));
-		// cancel comes before send, so the mail is meant to be abandoned before delivery.
-		mailer.cancel();
-		mailer.send(contact, true);
+		// The server is reachable, so a missing message is due to the cancel.
+		GreenMail smtp = startLocalSmtpServer();
+		try {
+			// abgebrochen, bevor die Mail ausgeliefert wird
+			ContactMailer mailer = new ContactMailer(new SMTPConnector(ModelHelper.getPreferences()));
+			// cancel comes before send, so the mail is meant to be abandoned before delivery.
+			mailer.cancel();
+			mailer.send(contact, true);
+			assertEquals(0, smtp.getReceivedMessages().length);
+			CustomerModel loaded = PersistUtil.getInstance().loadCustomer(customer.getID(), false);
+			// The stored contact, not the in-memory one, must still read as unsent.
+			assertFalse(loaded.getContacts().iterator().next().isSent());
 
-		CustomerModel loaded = PersistUtil.getInstance().loadCustomer(customer.getID(), false);
-		// The stored contact, not the in-memory one, must still read as unsent.
-		assertFalse(loaded.getContacts().iterator().next().isSent());
+			// Counter-check: the same contact reaches the same server when it is not cancelled.
+			new SendMailController(contact);
+			assertEquals(1, smtp.getReceivedMessages().length);
+			CustomerModel resent = PersistUtil.getInstance().loadCustomer(customer.getID(), false);
+			assertTrue(resent.getContacts().iterator().next().isSent());
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	private static void useLocalSmtpServer() {
+		PreferencesModel preferences = ModelHelper.getPreferences();
+		// The server is local and no SMTP user is set, with the authentication type chosen via
+		// SMTP_AUTHENTICATION.
+		preferences.setSmtpServer("127.0.0.1");
+		preferences.setSmtpUser(null);
+		preferences.setSmtpType(PreferencesModel.SMTP_AUTHENTICATION);
+	}
+
+	/** The caller has to stop the returned server to free port 25. */
+	private static GreenMail startLocalSmtpServer() {
+		GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		return smtp;
 	}
 }
